Saving or transferring a bank of voices does far more work than the bytes involved call for. Each voice in bulk form reaches the output stream as dozens of tiny writes, which is costly on a locked or unbuffered stream. Reading a voice from the single layout first builds a complete initial voice that is then overwritten, and writing the supplement of a voice that has none allocates a fresh block of zeros each time. Make these paths cheap, with the bulk form arriving in one write. The bytes written, the initial voice and the public methods must stay the same.

The weak spot is writePacked. For each of the six operators it makes one array write of 11 bytes and then six single-byte writes, so seven calls per operator and 42 for the operators. The globals add six more: the nine bytes from PEG_RATE, the feedback and sync byte, four bytes from LFO_SPEED, the LFO byte, the transpose byte and the name. That is 48 calls on the stream for one voice of 128 bytes.

What a call costs depends on the stream. On a ByteArrayOutputStream every one of them enters a synchronized method and checks the capacity; on an unbuffered file stream every one goes down to the operating system. The program handles banks of 32 voices, since the converter sizes a bank as 32 times PACKED_SIZE, so a full bank written this way comes to 1536 calls. The arithmetic on the bits is trivial beside that.

The second waste is in fromSingle. It creates its object with new VoiceData(null, 0), which takes the packed == null branch and runs initialise: a loop over six operators with an inner loop of four, a loop over the pitch EG, five single settings and the name. The very next statement copies SIZE bytes over data from index 0, which is the whole array. Nothing initialise did survives. The library transfer code reads voices through fromSingle, so this is a path that gets exercised for real work.

The third is small but sits on the same route: writeTo evaluates new byte[SUPPLEMENT_SIZE] whenever supplement is null. Every voice without a supplement therefore allocates a block of zeros only to hand it to the stream and drop it.

For writePacked I assemble the bulk form in a local array and pass it to the stream once. The packing goes into a private method, pack, which uses the bulk offsets directly: 17 bytes per operator and the globals from 102. The last field starts at 102 + 16 = 118 and is NAME_LENGTH, that is 10, bytes long, so it ends exactly at 128 and the array is filled with no gap.

I considered telling callers to wrap their stream in a BufferedOutputStream instead. That would cut the system calls but keep 48 calls per voice, and it would put the burden on every caller, with a flush to remember. I also considered keeping a packed buffer as a field. That saves one short-lived allocation of 128 bytes, but it makes two threads writing the same voice interfere with each other and enlarges every voice that is never written in bulk. A local array is the better trade.

The values must not move. Take the initial voice and operator 1, which is op 5 in the loop. Its detune byte is 7 and the byte at offset 13 is 0, so the present line writes 7 << 3 | 0 = 56, and that lands at position 5 * 17 + 12 = 97 of the output. The new line stores the same expression at p[d + 12] with d = 85, again position 97. In the globals, pitch sensitivity 3, waveform 0 and LFO sync 1 give 3 << 4 | 0 | 1 = 49, at position 116 in both cases.

The one thing to check is the narrowing. OutputStream.write(int) sends the low eight bits of its argument, and a cast to byte keeps exactly those bits. An output level byte that happens to hold 0xFF is -1 as a Java byte; today write(-1) emits 0xFF, and with the array the stored -1 goes out as 0xFF too. The masked expressions never exceed seven bits, so the cast changes nothing there either.

For fromSingle I add a private constructor without arguments that leaves data at zero. This is safe because the copy that follows fills all of the array, and if the source is null or too short the copy throws as it does now, before any voice is returned. The constructor is private so that no outside code can obtain a voice with an all-zero layout through it; the public way to ask for an initial voice remains the null array.

That public way is also used in earnest: the batch import creates its second voice with new VoiceData(null, 0). The initial layout is the same each time, so I build it once into a static array and let the constructor copy it. Each voice still owns its own data, and setting a name on one initial voice cannot leak into the next, because INITIAL_VOICE is only read. Static initialisation order is not a concern as long as the method that builds it relies on compile-time constants such as SIZE and PEG_RATE.

Building the layout statically means the name can no longer go through setName, which works on an instance. Rather than write the padding rule twice, I move the loop into a static putName that takes the target array, and setName calls it with data. The rule stays as it is: the first NAME_LENGTH characters masked with 0x7F, then spaces. "INIT VOICE" is exactly ten characters, so it fills the field without padding. A subclass overriding setName would no longer see a call during construction; there is probably none, and relying on that would be fragile anyway.

For writeTo a single static array of zeros takes the place of the allocation. It is shared between all voices, so a stream that altered the array it is given would do damage, but no sensible stream does that, and the method already passes its own supplement array to the stream on the other branch. The output stays SUPPLEMENT_SIZE zero bytes.

There is one visible difference in failure. If the stream throws partway through a voice today, the operators already sent have gone out, while with one write it is up to the stream how much of the 128 bytes it accepted. Either way the caller gets an IOException and an incomplete file, so I see nothing that could depend on the old split. A stream that counts calls rather than bytes would notice, and that is the intended effect.

A test should pin the bytes first: pack the initial voice, expect a length of 128, and check 56 at position 97, 8 at 111, 49 at 116, 24 at 117 and "INIT VOICE" at the end. Then a voice with distinct values in every field should go through writePacked and the public constructor and come back with the same single layout. A small stream that counts its calls can assert that one voice arrives in one array write. Finally, renaming one initial voice and creating another should still give "INIT VOICE", and writeTo without a supplement should give only zeros.

@@ -42,6 +42,11 @@
 	private static final int NAME = 145;
 	private static final int NAME_LENGTH = 10;
 
+	/** The single voice layout of the initial voice. Only read: each voice gets its own copy. */
+	private static final byte[] INITIAL_VOICE = initialVoice();
+	/** What a voice without a supplement writes as its supplement. Only read. */
+	private static final byte[] PLAIN_SUPPLEMENT = new byte[SUPPLEMENT_SIZE];
+
 	private final byte[] data = new byte[SIZE];
 	private byte[] supplement;
 
@@ -51,41 +56,48 @@
 	 */
 	public VoiceData(byte[] packed, int offset) {
 		if (packed == null) {
-			initialise();
+			System.arraycopy(INITIAL_VOICE, 0, data, 0, SIZE);
 		} else {
 			unpack(packed, offset);
 		}
 	}
 
+	/** A voice with an all-zero layout, for code here that fills in every byte itself. */
+	private VoiceData() {
+	}
+
 	/** Reads one voice from the 155-byte single voice layout at offset. */
 	public static VoiceData fromSingle(byte[] single, int offset) {
-		VoiceData voice = new VoiceData(null, 0);
+		VoiceData voice = new VoiceData();
 		System.arraycopy(single, offset, voice.data, 0, SIZE);
 		return voice;
 	}
 
-	private void initialise() {
+	/** Builds the single voice layout of the initial voice. */
+	private static byte[] initialVoice() {
+		byte[] voice = new byte[SIZE];
 		for (int op = 0; op < 6; op++) {
 			int base = op * OPERATOR_SIZE;
 			for (int i = 0; i < 4; i++) {
-				data[base + i] = 99;
-				data[base + 4 + i] = (byte) (i < 3 ? 99 : 0);
+				voice[base + i] = 99;
+				voice[base + 4 + i] = (byte) (i < 3 ? 99 : 0);
 			}
-			data[base + 8] = 39;
-			data[base + 16] = (byte) (op == 5 ? 99 : 0);
-			data[base + 18] = 1;
-			data[base + 20] = 7;
+			voice[base + 8] = 39;
+			voice[base + 16] = (byte) (op == 5 ? 99 : 0);
+			voice[base + 18] = 1;
+			voice[base + 20] = 7;
 		}
 		for (int i = 0; i < 4; i++) {
-			data[PEG_RATE + i] = 99;
-			data[PEG_LEVEL + i] = 50;
-		}
-		data[OSC_SYNC] = 1;
-		data[LFO_SPEED] = 35;
-		data[LFO_SYNC] = 1;
-		data[PITCH_SENS] = 3;
-		data[TRANSPOSE] = 24;
-		setName("INIT VOICE");
+			voice[PEG_RATE + i] = 99;
+			voice[PEG_LEVEL + i] = 50;
+		}
+		voice[OSC_SYNC] = 1;
+		voice[LFO_SPEED] = 35;
+		voice[LFO_SYNC] = 1;
+		voice[PITCH_SENS] = 3;
+		voice[TRANSPOSE] = 24;
+		putName(voice, "INIT VOICE");
+		return voice;
 	}
 
 	/** Unpacks the 128-byte bulk form into the single voice layout. */
@@ -120,22 +132,33 @@
 
 	/** Writes the 128-byte bulk form of this voice. */
 	public void writePacked(OutputStream out) throws IOException {
+		// one write for the whole voice: banks are written voice by voice, often unbuffered
+		out.write(pack());
+	}
+
+	/** Packs the single voice layout into the 128-byte bulk form, the reverse of unpack. */
+	private byte[] pack() {
+		byte[] p = new byte[PACKED_SIZE];
 		for (int op = 0; op < 6; op++) {
-			int d = op * OPERATOR_SIZE;
-			out.write(data, d, 11);
-			out.write((data[d + 12] & 0x03) << 2 | (data[d + 11] & 0x03));
-			out.write((data[d + 20] & 0x0F) << 3 | (data[d + 13] & 0x07));
-			out.write((data[d + 15] & 0x07) << 2 | (data[d + 14] & 0x03));
-			out.write(data[d + 16]);
-			out.write((data[d + 18] & 0x1F) << 1 | (data[d + 17] & 0x01));
-			out.write(data[d + 19]);
-		}
-		out.write(data, PEG_RATE, 9);
-		out.write((data[OSC_SYNC] & 0x01) << 3 | (data[FEEDBACK] & 0x07));
-		out.write(data, LFO_SPEED, 4);
-		out.write((data[PITCH_SENS] & 0x07) << 4 | (data[LFO_WAVE] & 0x07) << 1 | (data[LFO_SYNC] & 0x01));
-		out.write(data[TRANSPOSE]);
-		out.write(data, NAME, NAME_LENGTH);
+			int s = op * OPERATOR_SIZE;
+			int d = op * 17;
+			System.arraycopy(data, s, p, d, 11);
+			p[d + 11] = (byte) ((data[s + 12] & 0x03) << 2 | (data[s + 11] & 0x03));
+			p[d + 12] = (byte) ((data[s + 20] & 0x0F) << 3 | (data[s + 13] & 0x07));
+			p[d + 13] = (byte) ((data[s + 15] & 0x07) << 2 | (data[s + 14] & 0x03));
+			p[d + 14] = data[s + 16];
+			p[d + 15] = (byte) ((data[s + 18] & 0x1F) << 1 | (data[s + 17] & 0x01));
+			p[d + 16] = data[s + 19];
+		}
+		int d = 102;
+		System.arraycopy(data, PEG_RATE, p, d, 9);
+		p[d + 9] = (byte) ((data[OSC_SYNC] & 0x01) << 3 | (data[FEEDBACK] & 0x07));
+		System.arraycopy(data, LFO_SPEED, p, d + 10, 4);
+		p[d + 14] = (byte) ((data[PITCH_SENS] & 0x07) << 4 | (data[LFO_WAVE] & 0x07) << 1
+				| (data[LFO_SYNC] & 0x01));
+		p[d + 15] = data[TRANSPOSE];
+		System.arraycopy(data, NAME, p, d + 16, NAME_LENGTH);
+		return p;
 	}
 
 	/** Writes the 155-byte single voice layout. */
@@ -153,7 +176,7 @@
 	 * DX7 voice (all zero: normal scaling, no controller assignments).
 	 */
 	public void writeTo(OutputStream out) throws IOException {
-		out.write(supplement != null ? supplement : new byte[SUPPLEMENT_SIZE]);
+		out.write(supplement != null ? supplement : PLAIN_SUPPLEMENT);
 	}
 
 	/** The sysex checksum of what writeTo writes. */
@@ -217,8 +240,13 @@
 	}
 
 	public void setName(String name) {
+		putName(data, name);
+	}
+
+	/** Puts a name into a single voice layout, cut or padded with spaces to 10 characters. */
+	private static void putName(byte[] voice, String name) {
 		for (int i = 0; i < NAME_LENGTH; i++) {
-			data[NAME + i] = (byte) (i < name.length() ? name.charAt(i) & 0x7F : ' ');
+			voice[NAME + i] = (byte) (i < name.length() ? name.charAt(i) & 0x7F : ' ');
 		}
 	}
 
